The traffic fine form stores the customer's name with underscores in place of spaces, and the detail entity can only return it that way. Any screen or receipt that wants the name as a person writes it has to undo the substitution itself. Let the entity accept and return the readable name too, while the stored value, the JSON and the existing accessors stay as they are.

The entity treats the customer name as an opaque string: setCustomerName assigns its argument to CustomerName unchanged. The spelling rule lives outside the class. The form fragment trims the input, replaces each space with an underscore and passes the result in, and the presenter reads it back through getCustomerName. So the object carries a name in the spelling meant for the request, and nothing in it says so or offers the way back. Code that wants to show the name must know the fragment's rule and reverse it by hand.

I want both directions of that rule next to the field they concern. A pair of accessors for the display name does this: the getter turns underscores into spaces, and the setter trims and turns spaces into underscores, exactly as the form does today. Changing getCustomerName or setCustomerName instead would be wrong, because the presenter probably feeds that value into the request and would suddenly get spaces. A second field for the readable name is no better: the header says the fields map to JSON keys through Gson, so it would add a key to the payload, and the two names could drift apart. Methods computed from CustomerName avoid both, since Gson works from fields by default.

Take a customer typed as " First Last ". The form hands over "First_Last", and today that is the only spelling the entity gives back. With the new getter the same object also yields "First Last", while CustomerName stays "First_Last". Passing " First Last " to the new setter stores "First_Last", the same value the form produces itself, so the fragment can move over later without altering what is sent.

Null needs care, because every field starts null until something fills it. The display getter returns null for an unset name, and the display setter accepts null and clears the field, which matches what setCustomerName does with null. Two inner spaces become two underscores and come back as two spaces. One case cannot be recovered: an underscore the customer really typed is read back as a space, because the stored spelling does not distinguish the two. That is rare in a name, and I state it in the comment. The class is also Serializable, and new public methods change the default serial version, so bytes written by an older build would not load; I expect the entity only travels within a running app, but that should be checked.

A test should pin that "First_Last" set through setCustomerName reads as "First Last" for display and is still "First_Last" from getCustomerName. It should also cover the trimmed setter, null in both directions, and the Gson output having no extra key. The header comment needs a sentence on the two spellings, so that a reader learns which one the field holds.

@@ -3,6 +3,10 @@
  * SerializedName annotation. It implements Serializable, so it can also pass through Java
  * serialization. The contract's insertTrafficFineDetails method takes it as its argument. Every
  * field starts null until a setter or Gson fills it.
+ *
+ * CustomerName holds the spelling used for the request, with an underscore in place of each space.
+ * The display name accessors convert between that spelling and readable text; they work on the
+ * CustomerName field and add no JSON key of their own.
  */
 package com.velvivan.imepaymerchant.features.TrafficFinePayment.Model.RequestEntity;
 
@@ -115,6 +119,30 @@
     }
 
     /**
+     * Returns the customer name as readable text, with a space for each underscore in the stored
+     * name, or null when no name is set. An underscore that was part of the name itself also
+     * comes back as a space, since the stored spelling does not tell the two apart.
+     */
+    public String getCustomerDisplayName() {
+        if (CustomerName == null) {
+            return null;
+        }
+        return CustomerName.replace('_', ' ');
+    }
+
+    /**
+     * Takes the customer name as typed, trims it and stores it with an underscore in place of
+     * each space. Null clears the name.
+     */
+    public void setCustomerDisplayName(String customerDisplayName) {
+        if (customerDisplayName == null) {
+            CustomerName = null;
+            return;
+        }
+        CustomerName = customerDisplayName.trim().replace(' ', '_');
+    }
+
+    /**
      * Holds a separate mobile number from Msisdn; the two are set independently.
      */
     public String getCustomerMobileNumber() {
